The gift panel shows each gift's price, but nothing tells the viewer what a send will actually cost. The cost is the highlighted gift times the typed count, and the viewer has to work it out. The send button also looks and acts the same when the count is 0, so a tap can report a send of zero gifts. When the field is emptied, it shows nothing even though it is read as 1.

The bar should show a running total that follows the highlight and the count. Send should be visibly off and ignore taps when the count is 0 or there is no gift. An empty field should show the 1 it stands for. Recharge behaves as before.

Today the bottom bar holds only the count field and the two buttons. Each grid cell prints its own price through a DecimalFormat with the pattern "0.##". The selected index moves when a cell is tapped, and the grid is redrawn so the pink fill follows it. Nothing outside the grid reacts to the selection, and nothing reacts to what is typed into the count. The price the viewer is about to spend, value times count, appears nowhere. With a 12.5 gift and a count of 3, the viewer has to work out 37.5 alone.

The send handler's only check beyond a non-null listener is that selected is below gifts.size(). The count goes straight to the listener as num(count). The field's comment says it holds values from 0 to 9999. So a typed "0", or "000", reaches the listener as click(0, 0, gift), which is a send of nothing. An empty field is read as 1 by num, but the field shows no text, so the viewer cannot see that a send would go out with 1.

What I want is a total label at the start of the bar. It reads "合计 " followed by the cost, formatted like the cell prices. It updates whenever the highlight moves or the count text changes. The send button is dimmed and disabled whenever there is no gift to send or the count is 0. The empty field shows "1" as a hint so it displays the value num will read. Recharge keeps its present behaviour, including firing with a null gift on an empty list and passing whatever count is typed.

The total has to be updated from three places: the grid's item click, a text watcher on the count field, and once right after the view is built. The grid's click listener is registered before the bar exists, and the count field is a final local declared further down. So a local-only approach would mean reordering most of onCreateView just so the listener can capture locals. Instead I keep the count field, the total label and the send button in instance fields. They are assigned each time the view is built. A single private refresh method reads them together with selected and gifts. The anonymous listeners can call refresh without capturing anything. The static num helper already takes the field as a parameter, so the send handler's num(count) call keeps its shape and now resolves to the instance field.

refresh computes n from num(count) and checks whether selected is below gifts.size(). If so, the cost is the highlighted gift's getGiftValue() times n as a double; otherwise it is 0. It writes the label and enables send only when there is a gift and n is above 0. A disabled view with a click listener still swallows the touch but does not fire the click. An alpha of 0.5 makes the off state visible without a second drawable. I multiply by a double because the cell already hands getGiftValue to DecimalFormat, which suggests it is probably a numeric type with fractional values like 12.5, and a 9999 count then cannot overflow anything.

The formatting moves into a small static price helper, and its comment keeps the existing examples. The cell now calls price(gift.getGiftValue()), so the cell price and the total can never drift apart in format. For an integral value like 10 the output is still "10", and 3.456 still becomes "3.46". Cell text is unchanged.

I keep the check in the send handler as well as disabling the button. The handler now reads n once, requires n > 0 alongside the existing list check, and passes that same n to the listener. That way the number checked is the number sent. It also covers the gap where setGifts swaps the list while the panel is open and the button state has not been recomputed yet. setGifts only stores the list, as its comment says, so I leave it alone. Making it refresh would drag in threading, since callers may be off the main thread.

The watcher is attached after setText("1") and after the send field is assigned. That way it never runs against a null send, and building the view does not trigger it needlessly. An explicit refresh then shows the starting state: the first gift at count 1. The item click calls refresh right after notifyDataSetChanged, so the label moves with the highlight.

Edge cases. An empty list gives "合计 0" and a disabled send; recharge still works and passes null, as documented. An empty field gives n = 1, so the total shows one gift's price, matching the new "1" hint and what a send would report. A count of "0" gives "合计 0" and a disabled send. Leading zeros like "0025" parse to 25 through Integer.parseInt, as today. Because selected is reset to 0 in onCreateView before refresh runs, a reopened panel always starts from a consistent state.

Two examples. Take a gift worth 12.5 highlighted and "3" typed. Today the bar shows only the field and the buttons, and a send reports click(0, 3, gift). Afterwards the label reads "合计 37.5" and the send reports the same call. With "0" typed, a tap today reports click(0, 0, gift). Afterwards the label reads "合计 0", send is dimmed, and a tap reports nothing.

The listener contract changes in one way a caller can notice: on send, num is now always at least 1. I will say that in the interface's comment next to the existing note about null gifts. The one caller I know of builds the dialog with newInstance, calls setGifts and sets an anonymous listener. It compiles unchanged, and it simply stops receiving zero-count sends, which it most likely had no use for. The new fields are private, so nothing outside the class sees them.

The class comment about the selected index being shared by the adapter, the click handler and the buttons stays true. The old formatting comment over the cell moves onto price instead of being dropped. The comment above the send guard becomes "nothing to send while the list is empty or the count is 0".

A test should pin down several things. First, refresh shows "合计 37.5" for a 12.5 gift at count 3 and "合计 10" for a 10.0 gift at count 1. Second, send is disabled with count "0" and with an empty list. Third, an empty field yields the single-gift total with send enabled. Fourth, a tapped cell updates the label. Fifth, the send listener never receives num 0, while recharge still receives 0 when 0 is typed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
      */
     private int selected;
     private OnGridViewClickListener listener;
+    /**
+     * The count field, the total label and the send button of the current view; set each time
+     * the view is built and read by refresh to keep the total and the button in step.
+     */
+    private EditText count;
+    private TextView total;
+    private TextView send;
 
     public static FragmentGiftDialog newInstance() {
         FragmentGiftDialog dialog = new FragmentGiftDialog();
@@ -118,10 +127,7 @@
                 int size = UZUtility.dipToPix(48);
                 cell.addView(image, new LinearLayout.LayoutParams(size, size));
                 cell.addView(label(context, gift.getGiftName(), Color.WHITE));
-                // Pattern "0.##" drops trailing zeros and keeps at most two decimals: 10.0 gives
-                // "10", 12.5 gives "12.5", 3.456 gives "3.46".
-                cell.addView(label(context, new DecimalFormat("0.##").format(gift.getGiftValue()),
-                        Color.LTGRAY));
+                cell.addView(label(context, price(gift.getGiftValue()), Color.LTGRAY));
                 return cell;
             }
         };
@@ -133,6 +139,8 @@
                 // Cell colors are set in getView, so the grid must redraw its cells for the
                 // highlight to move.
                 adapter.notifyDataSetChanged();
+                // The total follows the highlighted gift.
+                refresh();
             }
         });
         // Height 0 with weight 1 lets the grid take the space the bar leaves.
@@ -141,23 +149,34 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         bar.setPadding(0, pad, 0, 0);
-        final EditText count = new EditText(context);
+        // The cost of the highlighted gift times the count, filled in by refresh.
+        total = label(context, "", Color.WHITE);
+        total.setTextSize(14);
+        LinearLayout.LayoutParams totalLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        totalLp.rightMargin = pad;
+        bar.addView(total, totalLp);
+        count = new EditText(context);
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only and at most four of them, so the field holds values from 0 to 9999.
         count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         count.setText("1");
+        // An empty field is read as 1, so the hint shows that value in place of the text.
+        count.setHint("1");
+        count.setHintTextColor(Color.GRAY);
         count.setTextColor(Color.WHITE);
         count.setMinEms(3);
         bar.addView(count);
-        TextView send = button(context, "赠送", R.drawable.bg_round_pink, pad);
+        send = button(context, "赠送", R.drawable.bg_round_pink, pad);
         TextView recharge = button(context, "充值", R.drawable.bg_round_gray, pad);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to send while the list is empty.
-                if (listener != null && selected < gifts.size()) {
+                int n = num(count);
+                // Nothing to send while the list is empty or the count is 0.
+                if (listener != null && selected < gifts.size() && n > 0) {
                     // Type 0 means send; the gift is the one highlighted at the moment of the tap.
-                    listener.click(0, num(count), gifts.get(selected));
+                    listener.click(0, n, gifts.get(selected));
                 }
             }
         });
@@ -174,6 +193,23 @@
         bar.addView(send);
         bar.addView(recharge);
         root.addView(bar);
+        // Added after the starting text is set, so building the view does not trigger it.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        // Shows the starting total (first gift, count 1) before any input.
+        refresh();
         return root;
     }
 
@@ -193,6 +229,30 @@
         // Any other text is parsed as an int; the filters keep it to four digits, so "25" gives
         // 25.
         return s.isEmpty() ? 1 : Integer.parseInt(s);
+    }
+
+    /**
+     * Shows the cost of the highlighted gift times the typed count, and enables the send button
+     * only when a gift is highlighted and the count is above 0.
+     */
+    private void refresh() {
+        int n = num(count);
+        boolean has = selected < gifts.size();
+        // An empty list or a count of 0 costs nothing and leaves nothing to send.
+        double cost = has ? gifts.get(selected).getGiftValue() * (double) n : 0;
+        total.setText("合计 " + price(cost));
+        boolean enabled = has && n > 0;
+        // A disabled view takes no clicks; the lower alpha shows that it is off.
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Pattern "0.##" drops trailing zeros and keeps at most two decimals: 10.0 gives "10", 12.5
+     * gives "12.5", 3.456 gives "3.46".
+     */
+    private static String price(double value) {
+        return new DecimalFormat("0.##").format(value);
     }
 
     private static TextView label(Context context, String text, int color) {
@@ -220,6 +280,7 @@
     public interface OnGridViewClickListener {
         /**
          * type is 0 for send and 1 for recharge; gift is null only on recharge with no gifts.
+         * num is at least 1 on send; on recharge it is the typed count and may be 0.
          */
         void click(int type, int num, Gift gift);
     }
